The category book list always lays its books out in a single column, however wide the window is. On a tablet, or on a phone in landscape, each book is stretched across the full width and only a few fit on screen, so browsing a long category takes far more scrolling than it should.

Show the books in two or three equal columns when the window has room for them, with a small gap between columns. Follow the new width if the window changes size while the list is open. Ordinary portrait phones must keep the single full-width column they have now.

In initData2 the RecyclerView receives a LinearLayoutManager built from nothing but the context. That manager has one item per row and never looks at the width, so a 1280dp tablet window gets the same single column as a 411dp phone. The adapter is created afterwards over the view model's rlst value and does not depend on which manager is set, so the layout can change without touching the data, the paging or the clicks.

I will use a GridLayoutManager in every case and vary only its span count. The alternative is to keep LinearLayoutManager for narrow windows and swap in a grid for wide ones. That gives two paths to maintain, and replacing the manager on a live list discards its scroll state. GridLayoutManager extends LinearLayoutManager, so any code that treats the manager as a LinearLayoutManager still works, and with one span it stacks items vertically as before.

The span count comes from Configuration.screenWidthDp divided by a minimum column width of 300dp, held between 1 and 3. Today widths of 411, 800 and 1280 all give one column. With the new rule, 411 / 300 gives 1, 800 / 300 gives 2, and 1280 / 300 gives 4, which is capped at 3. A width of 599 still gives 1 and 600 gives 2. An undefined width is reported as 0 and is raised to 1, which matters because GridLayoutManager rejects a span count below 1. screenWidthDp describes the window rather than the physical display, so split screen is handled by the same rule. It does assume that the list fills most of the window width, which is probably true of a category page in a pager but should be checked on a tablet.

Columns also need a gap, and an ItemDecoration is the right place because it leaves the item layout alone. Padding only one side of each item would make the columns unequal, so I will share the gap out according to the span index. With a 24px gap and two columns, the first item gets 0 on its outer side and 12 on its inner side, and the second gets 12 and 0. With three columns the pairs are 0 and 16, 8 and 8, 16 and 0, so every item loses the same 16px. With one column both sides come to 0, so the portrait phone layout gets no extra inset. An item that spans the full row also gets 0 on both sides. In a right-to-left layout span 0 sits on the right, so the two values have to be swapped there.

A resize matters only when the activity handles it without being recreated; otherwise the fragment builds a new view and initData2 reads the current configuration. For the first case I will override onConfigurationChanged and set spanCount from the new configuration. RecyclerView caches decoration insets per child, so changing the span count alone could leave old gaps on items that are already attached. Calling invalidateItemDecorations afterwards makes it compute them again.

That callback can also arrive when the fragment has no view, for example while a pager holds it detached, and the binding may not be usable then. Returning early when getView() is null covers this. If the view exists but initData2 has not run yet, the manager is probably still null, and the safe cast ends the method there. The later setup then picks up the current width.

HomeCatePagerAdapter creates the fragment with the no-argument constructor, and that stays valid. The initial request in initData is also unchanged. One visible consequence is that a taller screenful of books may be needed to fill a wide window, so the first page might not reach the bottom; that depends on the page size, which still has to be checked.

Tests should pin down the span count at 411dp, 599dp, 600dp and 1280dp, expecting 1, 1, 2 and 3. They should also check that a configuration change from 411dp to 800dp on a live list moves it from one span to two and gives attached items the new insets. A further case should send the same callback to a fragment without a view and expect no exception.

@@ -1,14 +1,18 @@
 /*
- * Shows one category's books in a list that can refresh and load more pages. The category id
+ * Shows one category's books in a list that can refresh and load more pages. The list has one
+ * column in a narrow window and up to three in a wider one. The category id
  * arrives in the fragment arguments under cate_id and is copied to the view model in
  * initLoadingDialog; the view model makes no request while that id is still 0. The adapter is
  * built over the view model's rlst list, and clicking a book opens its detail page.
  */
 package com.selberen.module_home.ui.fragment.cate
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -54,7 +58,9 @@
 
     override fun initData2() {
         val view = databinding.recyclerView
-        view.layoutManager = LinearLayoutManager(view.context)
+        view.layoutManager = GridLayoutManager(view.context, columnCount(resources.configuration))
+        val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        view.addItemDecoration(ColumnGapDecoration(gap))
         // The adapter reads the view model's rlst value directly, so that value must be non-null
         // here or the !! throws.
         adapter = BookListAdapter(viewModel.rlst.value!!,this,12)
@@ -69,4 +75,42 @@
     override fun initData() {
         viewModel.getHomeCateBookList()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val list = databinding.recyclerView
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnCount(newConfig)
+        // The insets of attached items are cached and depend on the column count.
+        list.invalidateItemDecorations()
+    }
+
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Puts a gap between columns, shared out so that all columns stay equally wide.
+     * A single column gets no inset.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = params.spanIndex * gap / manager.spanCount
+            val end = gap - (params.spanIndex + params.spanSize) * gap / manager.spanCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 12
+    }
 }
